The gallery always leaves GIF files out when it groups the device's photos into albums. There is no way to let people pick a GIF for a slideshow, even though the app has birthday GIF features of its own. The exclusion is also unreliable, because it only catches names ending in lower-case ".gif". A file named "cake.GIF" slips through and shows up as an ordinary photo.

Users should be able to choose whether GIFs appear in the albums. The choice should survive a restart. With GIFs left out, the filter should catch every GIF, whatever the letter case of its name.

Today loadImages walks the MediaStore cursor, newest first. For each row it builds an ImageItem from the "_data" column. It skips the row when the path ends with ".gif", and otherwise files the item into imageBuckets under its bucket id. The skip is hard-wired, so no caller can ask for GIFs. The test is String.endsWith with a lower-case literal, so it depends on how the file happens to be named. "/DCIM/Party/cake.gif" is skipped. "/DCIM/Party/cake.GIF" is kept and lands in the "Party" bucket like any JPEG. The second case is plainly unintended, because the comment says GIFs are left out.

I want two things that share one purpose. The GIF check must be reliable, and whether GIFs count must be an option the app can set and that persists. I will put the check in a small static helper, isGifPath. It lowercases the path with Locale.ROOT before comparing. Using Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase turns "GIF" into a string with a dotless i, and the check would miss it again. The helper does not guard against null. The current code calls endsWith on the path directly, so a null "_data" value already throws. I keep that behaviour rather than quietly filing items whose path is null.

The option is an instance field, includeGifs, which defaults to false so a fresh install behaves as the gallery does now. It sits with the other per-app state, such as selectedFrameId and currentIndex. The loop condition becomes "not includeGifs and isGifPath(path)". The existing continue, and its comment about the do-while still reaching moveToNext, stay valid unchanged. With includeGifs true, "/Download/wish.gif" is no longer skipped. It goes into its bucket's list like any other image. With the default, both "cake.gif" and "cake.GIF" are skipped.

The choice has to survive a restart, and onCreate already holds the default preferences in the local prefs for the FIRST_LAUNCH stamp. I read the flag from those same preferences right after that block, under a new key "INCLUDE_GIFS" kept in a private constant, with false as the fallback. That read happens before the permission checks that may call loadImages. The startup scan therefore already honours the saved choice. This is a new key, so no existing stored value changes meaning. I considered the "theme" preferences file that loadThemeName reads, but that file is about themes. The default preferences are the app-wide store onCreate already uses.

Changing the option needs a method rather than a bare field write. The method is what persists the value and brings the buckets back in line. setIncludeGifs writes the value to the preferences. If the value did not change, it stops there. Otherwise it sets the field, and if imageBuckets is not null it calls clearCache. I chose clearCache over calling loadImages directly for a reason. A rescan creates fresh ImageItem objects, while selectedImages would still point at the old ones with their selectionCount values. A GIF could also stay selected after GIFs were turned off. clearCache already drops both selections before scanning, which is the same reset the status-video export flow relies on.

The null check on imageBuckets matters. imageBuckets stays null when onCreate skipped the scan because read access was missing. Calling clearCache in that state would force a MediaStore query without permission. In that case the new value is only stored, and the next real scan picks it up.

Callers see a few effects. Album lists built from imageBuckets.keySet() can gain buckets that hold only GIFs once the option is on. Such a bucket is never empty, because a bucket is only created when an item is added. Code that takes get(0) of each album's list therefore stays safe. With the option off, a bucket that held nothing but upper-case ".GIF" files disappears. That is the intended correction. The field bucketId still comes from the cursor's first row before the loop, exactly as now. I leave it alone, because changing which bucket opens by default is outside this task.

There are some edge cases. A path like "/x/anim.Gif" counts as a GIF. A path like "/x/gif" with no dot does not, and neither does "/x/photo.gif.jpg", since only the final suffix is compared. The MediaStore query and its projection are unchanged. So are the sort order "datetaken DESC" and the order of items inside each bucket. Only which rows are skipped differs.

A test should cover several cases. isGifPath should give true for "a.gif", "a.GIF" and "a.Gif", including under a Turkish default locale, and false for "a.jpg" and "a.gif.png". In a scan with includeGifs false, a mixed-case GIF must appear in no bucket. With it true, the same file must appear in its bucket. setIncludeGifs should store the value even before any scan, leave imageBuckets null in that case, and clear selectedImages when it triggers a rescan.

I also need to keep the comments accurate. The comment above the GIF check now says that GIFs are excluded unless the option is set, and that letter case is ignored. The new field and method get short comments that state the default, the persistence, and the selection reset.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import base.BaseApplication;
 import model.ImageItem;
@@ -137,6 +138,17 @@
     public int currentIndex = 0;
 
     /**
+     * Key in the default preferences that keeps the GIF choice between launches.
+     */
+    private static final String PREF_INCLUDE_GIFS = "INCLUDE_GIFS";
+
+    /**
+     * When true, loadImages keeps GIF files in imageBuckets. Off by default; onCreate restores the
+     * saved choice before the first scan. Change it through setIncludeGifs so it is saved.
+     */
+    public boolean includeGifs = false;
+
+    /**
      * Returns the text after the last '/' in the URL path. If there is none,
      * lastIndexOf gives -1 and the whole path is returned.
      */
@@ -145,6 +157,14 @@
         // For example, "/files/cake.png" gives "cake.png", and a path ending in '/' gives an empty
         // string.
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the path ends in ".gif" in any letter case, so "party.GIF" counts as a GIF too.
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    public static boolean isGifPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
@@ -206,6 +226,26 @@
     }
 
     /**
+     * Turns GIFs in the gallery on or off and saves the choice for the next launch. When the value
+     * changes and images have been scanned already, clearCache runs, so the selection is emptied
+     * and imageBuckets is rebuilt with the new setting. Before any scan the value is only stored.
+     */
+    public final void setIncludeGifs(boolean include) {
+        PreferencesProvider.getDefaultPreferences(getApplicationContext()).edit()
+                .putBoolean(PREF_INCLUDE_GIFS, include).apply();
+
+        if (this.includeGifs == include) {
+            return;
+        }
+
+        this.includeGifs = include;
+
+        if (this.imageBuckets != null) {
+            this.clearCache();
+        }
+    }
+
+    /**
      * Reads the "theme" preferences file and falls back to "Shine" when no theme has been saved.
      */
     public final String loadThemeName() {
@@ -229,8 +269,9 @@
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = cur.getString(cur.getColumnIndex("_data"));
 
-                // GIFs are left out of the buckets
-                if (imageItem.path.endsWith(".gif")) {
+                // GIFs are left out of the buckets unless includeGifs is set. The check ignores
+                // letter case, so ".GIF" files are treated the same as ".gif" ones.
+                if (!this.includeGifs && isGifPath(imageItem.path)) {
                     // In a do-while, continue jumps to the moveToNext() condition, so GIF rows are
                     // still stepped past.
                     continue;
@@ -302,6 +343,9 @@
         if (!prefs.contains("FIRST_LAUNCH")) {
             prefs.edit().putLong("FIRST_LAUNCH", new Date().getTime()).apply();
         }
+
+        // Restore the GIF choice before any scan below, so the startup scan already honours it.
+        this.includeGifs = prefs.getBoolean(PREF_INCLUDE_GIFS, false);
 
         instance = this;
         appContext = this.getApplicationContext();
